Changing the live-fight quest should be one clean step. Today claim, reset, debug switch, forced quest, campaign start and game-start restore each spell out their own sequence, and nothing stops a listener from starting another change halfway through. A nested claim can grant the reward twice, a game-start restore can leave the previous quest's logic still listening, and a reset without save data silences the running quest. We want only one change at a time, with further requests ignored and a warning logged, progress announced once it has finished, and the active quest always listening afterwards.

I start from the claim, because that is where the most can go wrong. The present code fires LFQuestClaimedEvent, then grants the reward, then records the claimed ids, and only much later removes the old listener and nulls activeQuest. During the event and the reward grant the claimed quest is therefore still the active one, and it is probably still claimable by the same check that let the first claim through.

If any handler of that event, or of anything the reward grant sets off, calls claimQuest again, the second call walks the same path. With a payload worth 50 coins, an inner claim fired once from the event grants 50 and moves on to the next quest; the outer one then resumes and grants its own 50, so the player gets 100. The outer claim then goes on to record and clear whatever quest the inner one has just put in place. Under the new lines the inner call stops at beginTransition, a warning is logged, and exactly 50 is granted.

I don't know of a handler that does this today, and the task widget calls claimQuest itself rather than from inside a claim as far as I can tell. The weakness lies in the shape of the code, though: the window is wide open and the result is a duplicated reward, so I would rather close it than rely on every future listener behaving.

The second problem is in ensureQuestReady. It restores from the save, pulls a quest if needed and registers the current logic, but it never removes the logic that was active before. That matters whenever a quest already exists when the game starts. startCampaignInternal can produce that situation, since it pulls and registers a quest whenever none is active.

The consequence shows in the counter. Quest logic adds through addToPersistedProgress, which is static and works on the single saved record. If the old logic object stays registered beside the restored one, both react to the same event. With a counter at 3 and an event worth 1, each adds 1 and the counter reads 5. Once the old logic is taken off before the restore, the same event gives 4.

The third problem is in resetInternal. It removes the listener first and only afterwards checks whether the save is there. When the save is null it returns with the quest still active but deaf, so further game events never reach it. Asking for the save first and touching the listener only afterwards removes that half-finished state.

All three come from the same cause: each method writes out by hand the order of removing the listener, clearing the quest, clearing the record, pulling, registering and announcing. The copies have drifted apart a little, as the reset and restore cases show. Patching each one separately would fix today's symptoms and leave the next method free to get the order wrong again, so I want the shared parts to live in one place.

I settle on three small helpers. beginTransition claims the right to change the quest and refuses, with a warning, if a change is already running. retireActiveQuest removes the listener, marks the campaign template completed when asked, then clears the quest, its state and the saved record. endTransition releases the flag and registers whatever quest is active. The claim event moves into its own method, fireQuestClaimed, so that the claim reads as a short list of steps.

The alternative is a single method that takes the differing part as a callback. The file passes no behaviour around that way, and the parts that differ are short, so a begin and end pair around a try block fits better. The finally clause is essential: if granting a reward throws while the flag is set and nothing clears it, no quest could ever be claimed again in that session. Because endTransition also registers the active quest, an exception cannot leave a live quest without its listener either.

Registering in the finally clause is safe when the logic is already registered, because activateCurrentQuestListener removes before it registers. That covers a claim that fails before the old quest has been retired. The comment on that method names ensureQuestReady and startCampaignInternal as the callers that need this, which stops being right, so it has to mention endTransition instead.

Progress reports need a rule as well. Quest logic calls reportProgressChange, and it may do so while it is being activated, before its listener is registered. Such a report probably sends the progress event, and the completion event too if the quest is already finished, and then the end of the change announces everything again. For a quest with a maximum of 1 that counts 1 on activation, that makes two completion announcements. With reports silent during a change, only the closing onQuestProgressMutated speaks. Nothing is lost, since it recomputes from the quest's own progress. I keep that call after the try block, with the flag already down, so a listener that claims in response to it is still allowed to.

startCampaign deserves different treatment from the others. A refusal there would break a handler that starts a campaign while a quest is being claimed, which works today: the campaign manager is told, and the running quest stays. So the campaign still starts and the method still returns true; it merely leaves the pull to the change that is already under way. The remaining entry points refuse: claim and reset do nothing, while the debug switch and the forced quest return false, which their callers already treat as a failure.

Two orderings shift slightly. In a claim the listener now goes before the template is marked completed, as the debug switch already does it. The campaign check itself is unchanged: the template counts only when the record's campaign is still the active one, so a quest started under campaign A and claimed after B took over does not advance B. The debug switch passes false for that step when the campaign sequence is to be stopped, which matches its present condition.

A test should pin down a few things. A listener that calls claimQuest from LFQuestClaimedEvent must see the reward granted once and one new quest active. A second game start with a live quest must advance the counter once per event. A claim whose reward grant throws must leave the quest listening and claimable again. Starting a campaign from the claimed event must still return true. Logic that reports during activation must lead to a single round of announcements.

@@ -86,6 +86,10 @@
      * record by enum name so a restore can read it back.
      */
     private LFQuestInstanceState activeQuestState = LFQuestInstanceState.ACTIVE;
+    /**
+     * True between beginTransition and endTransition, while the active quest is being changed.
+     */
+    private boolean transitionRunning;
 
     /**
      * Registering here is what lets onGameStart receive GameStartEvent.
@@ -233,10 +237,11 @@
      * Ignored once the state is COMPLETE_READY_TO_CLAIM, so a finished quest is not re-evaluated
      * and IdleFightQuestCompleteEvent is not fired again by further progress reports. The state
      * leaves that value only through a transition that calls onQuestProgressMutated or resets
-     * activeQuestState.
+     * activeQuestState. Reports made during a transition are dropped too, because every
+     * transition ends with its own recompute and announcement.
      */
     public static void reportProgressChange() {
-        if (instance == null) return;
+        if (instance == null || instance.transitionRunning) return;
         if (instance.activeQuestState == LFQuestInstanceState.COMPLETE_READY_TO_CLAIM) {
             return;
         }
@@ -329,15 +334,20 @@
     /**
      * restoreQuestFromSave clears activeQuest before reading the save, so the saved record
      * replaces any in-memory quest. The final onQuestProgressMutated marks a restored quest whose
-     * counter already meets its max as ready to claim, and fires the completion event.
+     * counter already meets its max as ready to claim, and fires the completion event. The logic
+     * of an in-memory quest is removed first, or it would keep counting beside the restored one.
      */
     private void ensureQuestReady() {
-        if (!ensureManagersReady()) return;
-
-        campaignManager.evaluateAutoCampaign();
-        restoreQuestFromSave();
-        pullNextQuestIfNeeded();
-        activateCurrentQuestListener();
+        if (!ensureManagersReady() || !beginTransition("restore")) return;
+
+        try {
+            deactivateCurrentQuestListener();
+            campaignManager.evaluateAutoCampaign();
+            restoreQuestFromSave();
+            pullNextQuestIfNeeded();
+        } finally {
+            endTransition();
+        }
         onQuestProgressMutated();
     }
 
@@ -369,7 +379,22 @@
         LiveFightSaveData saveData = getSaveSafely();
         if (saveData == null) return;
 
-        LiveFightSaveData.LFQuestRuntimeSaveData questSave = saveData.getActiveQuestData();
+        if (!beginTransition("claim")) return;
+        try {
+            LiveFightSaveData.LFQuestRuntimeSaveData questSave = saveData.getActiveQuestData();
+            fireQuestClaimed(questSave);
+            API.get(TransactionManager.class).grantReward(payload, null);
+            recordClaimedQuestIdentifiers(saveData, activeQuest, questSave);
+            pushRecentQuestType(activeQuest.getType());
+            retireActiveQuest(saveData, true);
+            pullNextQuestIfNeeded();
+        } finally {
+            endTransition();
+        }
+        onQuestProgressMutated();
+    }
+
+    private void fireQuestClaimed(LiveFightSaveData.LFQuestRuntimeSaveData questSave) {
         LFQuestClaimedEvent claimedEvent = API.get(EventModule.class).obtainFreeEvent(LFQuestClaimedEvent.class);
         claimedEvent.setQuestIndex(-1);
         claimedEvent.setQuestId(activeQuest.getId());
@@ -378,32 +403,6 @@
         claimedEvent.setQuestTemplateId(questSave == null ? null : questSave.getCampaignTemplateId());
         claimedEvent.setQuestTypeId(activeQuest.getType() == null ? null : activeQuest.getType().getId());
         API.get(EventModule.class).fireEvent(claimedEvent);
-
-        API.get(TransactionManager.class).grantReward(payload, null);
-        recordClaimedQuestIdentifiers(saveData, activeQuest, questSave);
-        pushRecentQuestType(activeQuest.getType());
-
-        // The template counts as completed only if its campaign is still the active one. A quest
-        // started under campaign A and claimed after campaign B became active does not advance B.
-        if (questSave != null && questSave.getCampaignId() != null && questSave.getCampaignTemplateId() != null) {
-            if (questSave.getCampaignId().equals(saveData.getActiveCampaignId())) {
-                campaignManager.markTemplateCompleted(questSave.getCampaignTemplateId());
-            }
-        }
-
-        // Must run while activeQuest still points at the old quest, because
-        // deactivateCurrentQuestListener reads it; nulling first would leave the old logic
-        // registered.
-        deactivateCurrentQuestListener();
-        activeQuest = null;
-        activeQuestState = LFQuestInstanceState.ACTIVE;
-
-        // Cleared before pulling, so the save holds no stale claimed record if no next quest can
-        // be built.
-        saveData.setActiveQuestData(null);
-        pullNextQuestIfNeeded();
-        activateCurrentQuestListener();
-        onQuestProgressMutated();
     }
 
     /**
@@ -415,9 +414,14 @@
         boolean started = campaignManager.startCampaign(campaignId);
         if (!started) return false;
 
-        if (activeQuest == null) {
-            pullNextQuestIfNeeded();
-            activateCurrentQuestListener();
+        // A transition that is already running brings in the next quest itself.
+        if (activeQuest == null && !transitionRunning) {
+            beginTransition("campaign start");
+            try {
+                pullNextQuestIfNeeded();
+            } finally {
+                endTransition();
+            }
             onQuestProgressMutated();
         }
         return true;
@@ -430,22 +434,19 @@
     private void resetInternal() {
         if (!ensureManagersReady()) return;
 
-        deactivateCurrentQuestListener();
-
-        LiveFightSaveData saveData = getSaveSafely();
-        if (saveData == null) return;
-
-        saveData.setActiveQuestData(null);
-        saveData.getRecentQuestTypeIds().clear();
-        saveData.getClaimedQuestIds().clear();
-        saveData.setActiveCampaignId(null);
-        saveData.setActiveCampaignCursor(null);
-
-        activeQuest = null;
-        activeQuestState = LFQuestInstanceState.ACTIVE;
-
-        pullNextQuestIfNeeded();
-        activateCurrentQuestListener();
+        LiveFightSaveData saveData = getSaveSafely();
+        if (saveData == null || !beginTransition("reset")) return;
+
+        try {
+            retireActiveQuest(saveData, false);
+            saveData.getRecentQuestTypeIds().clear();
+            saveData.getClaimedQuestIds().clear();
+            saveData.setActiveCampaignId(null);
+            saveData.setActiveCampaignCursor(null);
+            pullNextQuestIfNeeded();
+        } finally {
+            endTransition();
+        }
         onQuestProgressMutated();
     }
 
@@ -475,36 +476,25 @@
         if (!ensureManagersReady()) return false;
 
         LiveFightSaveData saveData = getSaveSafely();
-        if (saveData == null) return false;
-
-        LiveFightSaveData.LFQuestRuntimeSaveData questSave = saveData.getActiveQuestData();
-
-        if (activeQuest != null) {
-            pushRecentQuestType(activeQuest.getType());
-        }
-
-        deactivateCurrentQuestListener();
-
-        if (!stopCampaignSequence && questSave != null && questSave.getCampaignId() != null && questSave.getCampaignTemplateId() != null) {
-            if (questSave.getCampaignId().equals(saveData.getActiveCampaignId())) {
-                campaignManager.markTemplateCompleted(questSave.getCampaignTemplateId());
+        if (saveData == null || !beginTransition("debug switch")) return false;
+
+        try {
+            if (activeQuest != null) {
+                pushRecentQuestType(activeQuest.getType());
             }
-        }
-
-        activeQuest = null;
-        activeQuestState = LFQuestInstanceState.ACTIVE;
-        saveData.setActiveQuestData(null);
-
-        // Stopping the campaign and pulling a generated quest directly skips pullNextQuestIfNeeded
-        // and its evaluateAutoCampaign call.
-        if (stopCampaignSequence) {
-            campaignManager.stopActiveCampaign();
-            pullNextGeneratedQuest();
-        } else {
-            pullNextQuestIfNeeded();
-        }
-
-        activateCurrentQuestListener();
+            retireActiveQuest(saveData, !stopCampaignSequence);
+
+            // Stopping the campaign and pulling a generated quest directly skips
+            // pullNextQuestIfNeeded and its evaluateAutoCampaign call.
+            if (stopCampaignSequence) {
+                campaignManager.stopActiveCampaign();
+                pullNextGeneratedQuest();
+            } else {
+                pullNextQuestIfNeeded();
+            }
+        } finally {
+            endTransition();
+        }
         onQuestProgressMutated();
         return activeQuest != null;
     }
@@ -515,13 +505,16 @@
      */
     private boolean forceSetQuestFromJsonInternal(String questJson) {
         LFQuestsData.LFQuestModel runtimeModel = buildRuntimeQuestFromTemplateJson(questJson);
-        if (runtimeModel == null) return false;
-
-        deactivateCurrentQuestListener();
-        activeQuest = runtimeModel;
-        activeQuestState = LFQuestInstanceState.ACTIVE;
-        persistActiveQuest(null, null);
-        activateCurrentQuestListener();
+        if (runtimeModel == null || !beginTransition("forced quest")) return false;
+
+        try {
+            deactivateCurrentQuestListener();
+            activeQuest = runtimeModel;
+            activeQuestState = LFQuestInstanceState.ACTIVE;
+            persistActiveQuest(null, null);
+        } finally {
+            endTransition();
+        }
         onQuestProgressMutated();
         return true;
     }
@@ -690,8 +683,51 @@
     }
 
     /**
-     * Removing before registering lets this be called on a quest whose logic may already be
-     * registered, as ensureQuestReady and startCampaignInternal do, without registering it twice.
+     * Every change of the active quest runs between this and endTransition. Returns false when a
+     * change is already running, for example when a claim listener tries to claim again.
+     */
+    private boolean beginTransition(String reason) {
+        if (transitionRunning) {
+            log.warn("Ignoring LF quest {}: another quest change is still running.", reason);
+            return false;
+        }
+        transitionRunning = true;
+        return true;
+    }
+
+    /**
+     * Belongs in a finally block, so that a failed change neither blocks later ones nor leaves the
+     * active quest without its listener. Callers announce progress afterwards.
+     */
+    private void endTransition() {
+        transitionRunning = false;
+        activateCurrentQuestListener();
+    }
+
+    /**
+     * Takes the active quest out of play and clears its save record, so no stale record remains if
+     * no next quest can be built. The listener goes first, because removing it reads activeQuest.
+     */
+    private void retireActiveQuest(LiveFightSaveData saveData, boolean completeTemplate) {
+        deactivateCurrentQuestListener();
+
+        // The template counts as completed only if its campaign is still the active one. A quest
+        // started under campaign A and claimed after campaign B became active does not advance B.
+        LiveFightSaveData.LFQuestRuntimeSaveData questSave = saveData.getActiveQuestData();
+        if (completeTemplate && questSave != null
+                && questSave.getCampaignId() != null && questSave.getCampaignTemplateId() != null
+                && questSave.getCampaignId().equals(saveData.getActiveCampaignId())) {
+            campaignManager.markTemplateCompleted(questSave.getCampaignTemplateId());
+        }
+
+        activeQuest = null;
+        activeQuestState = LFQuestInstanceState.ACTIVE;
+        saveData.setActiveQuestData(null);
+    }
+
+    /**
+     * Removing before registering lets endTransition call this on a quest whose logic may already
+     * be registered, as after a claim that failed halfway, without registering it twice.
      */
     private void activateCurrentQuestListener() {
         if (activeQuest == null || activeQuest.getLogic() == null) return;
